The server driver can listen either on every interface or on exactly one adapter. A host with several interfaces that should serve only some of them has no suitable setting: a list in the adapter text is looked up as one host name and construction fails. Let the adapter setting hold several comma-separated adapters, all served by one driver on the same port, including when the port is chosen by the system. Repeated adapters count once, and a wildcard in the list covers the rest. If any adapter cannot be resolved or bound, construction fails with nothing left open. Single-adapter settings behave as they do today.

The constructor opens one ServerSocketChannel and picks one address for it. If config.getAdapter() equals "0.0.0.0" it binds the wildcard on config.getPort(); otherwise the whole text goes to InetAddress.getByName. So there are two possible outcomes, all interfaces or one address, and nothing between them.

Take the adapter text "127.0.0.1,10.0.0.5" with port 9000. It is not equal to "0.0.0.0", so the present lines ask for a host literally called "127.0.0.1,10.0.0.5". That lookup fails with an UnknownHostException, the catch signals the selectors to close, and the exception leaves the constructor. With the new lines the same text yields two socket addresses, both on port 9000, each with its own bound channel.

A comma is a safe separator because it has no place in a host name or in an IPv4 or IPv6 literal, so no text that resolves today changes meaning. I still keep text without a comma on its own path: it is resolved exactly as written, untrimmed, so even odd values such as an empty string go to getByName as they do now.

One alternative is a driver per adapter, created by whoever builds this one. The socket helpers each return a single fServerChannelDriver for a configuration, so that would push the problem outwards and multiply selector threads and login setup for what is one service. Another is an extra accepting thread per channel, but this class answers accepts through performAccept, and the threads that call it are probably managed by the base driver. Keeping several channels behind performAccept leaves that contract alone.

Waiting on several channels at once needs a java.nio Selector, and registration with it requires non-blocking channels. I use that only when more than one address remains after resolution. A lone channel keeps configureBlocking(true) and a direct accept, so the common case gains no extra machinery. Sockets accepted from a non-blocking server channel start out in blocking mode anyway, so whatever happens to them afterwards begins from the same state.

myServerChannel is protected and has a subclass, fSSLServerChannelDriver, so it must stay meaningful. It becomes the channel of the first adapter, and the full set lives in a separate private list. The new helpers are private too, which also means they cannot collide with a method the SSL subclass already declares.

Resolution needs care with overlaps. Binding the wildcard and a specific address on the same port normally fails with an address-in-use error, so "10.0.0.5,0.0.0.0" has to collapse to the wildcard alone. I check isAnyLocalAddress instead of comparing text, so an IPv6 wildcard is treated the same way. Every name is still resolved before the collapse, so a misspelt adapter is an error wherever the wildcard stands in the list.

Duplicates are compared after resolution, not as text. Where localhost resolves to 127.0.0.1, "localhost,127.0.0.1" gives one address and therefore one blocking channel; comparing strings would give two and the second bind would fail. Blank entries are skipped, so a trailing comma does no harm. A text made only of commas names nothing, and it ends in an UnknownHostException, the same type the present lookup gives for text it cannot resolve.

Port 0 is the other trap. For one channel the system picks a free port, but binding each adapter with 0 would give every one a different port, which no client could make sense of. After the first bind I take its local port and use it for the remaining addresses. That port may be taken on a later adapter, in which case construction fails like any other bind failure.

Failure halfway is more likely now, since the second adapter can fail after the first is bound. Each channel therefore goes into the list before its bind, and the constructor's catch closes everything in the list along with the accept selector. As today, an error from that cleanup is swallowed and the original exception is the one rethrown. The receive buffer size is still set before each bind, so accepted sockets keep inheriting it.

For accepting, the selected-key set serves as a small queue: each call takes one ready key, removes it and accepts once, and only an empty set leads to another select. A busy adapter thus gets one accept per round and cannot starve a quiet one. If accept yields null because the client has already gone, the loop carries on waiting. Threads that accept at the same time queue on a dedicated lock, released before the socket is set up. Taking a key also synchronizes on the set, because a selector being closed by another thread may alter it.

Shutdown must look as it does with one channel. Closing the selector wakes a blocked select, whose ClosedSelectorException is unchecked and might slip past callers that expect an IOException, so I turn it into a ClosedChannelException. Interruption matters as well: select returns at once on an interrupted thread, and a plain loop would spin. A blocking accept reacts to an interrupt by closing its channel and throwing ClosedByInterruptException, so the selector path closes the listeners and throws the same thing.

In close(), the selector goes first and the channels after it. A channel still registered with an open selector may hold its socket until the next selection, which would keep the port busy after close returns. One failing close must not strand the others, so closeListeners tries them all and then throws the first error. The finally part still closes the base driver and the selector threads after that; only its comment needs to speak of more than one channel.

A test should construct a driver for two loopback addresses, where the platform has them, connect to each and see both accepted, then close and check that the port can be bound again. Others should pin that a list containing "0.0.0.0" binds, that a repeated adapter does not fail, that port 0 gives one shared port, and that a bad second adapter throws while leaving the first address free. A thread blocked in performAccept should come out with an IOException when the driver closes. The existing single-adapter test should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Listens on a bound server socket channel and turns each accepted socket into an fChannelDriver
- * that shares this driver's login context, protocol id and authentication timeout. The constructor
+ * Listens on one bound server socket channel for each configured adapter and turns each accepted
+ * socket into an fChannelDriver that shares this driver's login context, protocol id and
+ * authentication timeout. The constructor
  * builds the selector threads and buffer managers before binding. If no buffer manager is
  * available or binding fails, the selectors are signalled to close and any opened channel is
  * closed before the exception leaves.
@@ -22,16 +23,37 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The server end of the NIO socket driver: accepts socket channels and hands each to an
- * fChannelDriver served by one of a pool of selector threads.
+ * fChannelDriver served by one of a pool of selector threads. The configured adapter may be a
+ * comma-separated list, in which case the driver listens on each of them at the same port.
  */
 public class fServerChannelDriver extends fServerDriver
 {
+	/**
+	 * The channel of the first adapter; myServerChannels holds this one and all others.
+	 */
 	protected ServerSocketChannel myServerChannel;
+	private final List<ServerSocketChannel> myServerChannels = new ArrayList<ServerSocketChannel>();
+	/**
+	 * Waits on all channels at once; null when there is only one, which is accepted from directly.
+	 */
+	private Selector myAcceptSelector;
+	private final Object myAcceptLock = new Object();
 	protected SelectorThread[] myMonitor;
 	protected ChannelFactory myFactory;
 	protected fBufferManagement[] myBufferManager;
@@ -66,36 +88,17 @@
 		}
 		try
 		{
-			myServerChannel = ServerSocketChannel.open();
-			// Set before bind so that sockets accepted from this channel take the size from it.
-			myServerChannel.socket().setReceiveBufferSize(myRecvBufferSize);
-			InetSocketAddress sa;
-			// The wildcard address binds every local interface; any other adapter text is resolved
-			// by name.
-			if (config.getAdapter().equals("0.0.0.0"))
-			{
-				sa = new InetSocketAddress(config.getPort());
-			}
-			else
-			{
-				sa = new InetSocketAddress(InetAddress.getByName(config.getAdapter()), config.getPort());
-			}
-			myServerChannel.socket().bind(sa, config.getBacklog());
-			// Blocking, so accept waits for a client; performAccept still handles a null result.
-			myServerChannel.configureBlocking(true);
+			openListeners(config);
 		}
 		catch (IOException e)
 		{
 			closeSelectors();
-			if (myServerChannel != null)
-			{
-				try
-				{
-					myServerChannel.close();
-				}
-				catch (IOException ignored)
-				{
-				}
+			try
+			{
+				closeListeners();
+			}
+			catch (IOException ignored)
+			{
 			}
 			throw e;
 		}
@@ -119,6 +122,110 @@
 		myBufferManager = fNIOManager.getBufferManager();
 	}
 
+	private void openListeners(fBaseDriverConfig config) throws IOException
+	{
+		List<InetSocketAddress> addresses = resolveAdapters(config.getAdapter(), config.getPort());
+		if (addresses.size() > 1)
+		{
+			myAcceptSelector = Selector.open();
+		}
+		for (InetSocketAddress sa : addresses)
+		{
+			ServerSocketChannel channel = ServerSocketChannel.open();
+			// Listed before bind so that closeListeners also reaches a channel that fails to bind.
+			myServerChannels.add(channel);
+			if (myServerChannel == null)
+			{
+				myServerChannel = channel;
+			}
+			else if (sa.getPort() == 0)
+			{
+				// The system chose a port for the first adapter; the others share it.
+				sa = new InetSocketAddress(sa.getAddress(), myServerChannel.socket().getLocalPort());
+			}
+			// Set before bind so that sockets accepted from this channel take the size from it.
+			channel.socket().setReceiveBufferSize(myRecvBufferSize);
+			channel.socket().bind(sa, config.getBacklog());
+			// A lone channel is blocking, so accept waits for a client; a selector needs
+			// non-blocking ones.
+			channel.configureBlocking(myAcceptSelector == null);
+			if (myAcceptSelector != null)
+			{
+				channel.register(myAcceptSelector, SelectionKey.OP_ACCEPT);
+			}
+		}
+	}
+
+	/**
+	 * Turns the adapter text into the distinct addresses to bind.
+	 */
+	private static List<InetSocketAddress> resolveAdapters(String adapters, int port) throws IOException
+	{
+		if (adapters.indexOf(',') < 0)
+		{
+			return Collections.singletonList(resolveAdapter(adapters, port));
+		}
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		InetSocketAddress wildcard = null;
+		for (String part : adapters.split(","))
+		{
+			String adapter = part.trim();
+			if (adapter.length() == 0) continue;
+			InetSocketAddress sa = resolveAdapter(adapter, port);
+			if (sa.getAddress().isAnyLocalAddress()) wildcard = sa;
+			if (!addresses.contains(sa)) addresses.add(sa);
+		}
+		if (addresses.isEmpty())
+		{
+			throw new UnknownHostException(adapters);
+		}
+		// The wildcard covers the other adapters, and binding them beside it would clash.
+		return wildcard == null ? addresses : Collections.singletonList(wildcard);
+	}
+
+	private static InetSocketAddress resolveAdapter(String adapter, int port) throws IOException
+	{
+		// The wildcard address binds every local interface; any other adapter text is resolved
+		// by name.
+		if (adapter.equals("0.0.0.0"))
+		{
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(InetAddress.getByName(adapter), port);
+	}
+
+	/**
+	 * Closes the accept selector and every channel, then throws the first failure, if any.
+	 */
+	private void closeListeners() throws IOException
+	{
+		IOException failure = null;
+		// The selector goes first: it wakes a waiting accept and lets go of the channels.
+		if (myAcceptSelector != null)
+		{
+			try
+			{
+				myAcceptSelector.close();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+		for (ServerSocketChannel channel : myServerChannels)
+		{
+			try
+			{
+				channel.close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 	private void closeSelectors()
 	{
 		if (myMonitor != null)
@@ -135,7 +242,7 @@
 
 	public fDriver performAccept() throws IOException
 	{
-		SocketChannel channel = myServerChannel.accept();
+		SocketChannel channel = acceptChannel();
 		if (channel == null)
 		{
 			return null;
@@ -165,6 +272,57 @@
 			{
 			}
 			throw new IOException(e.toString());
+		}
+	}
+
+	/**
+	 * Waits for a client on any adapter. Each ready adapter gives one client per selection, so a
+	 * busy one cannot starve the others.
+	 */
+	private SocketChannel acceptChannel() throws IOException
+	{
+		if (myAcceptSelector == null)
+		{
+			return myServerChannel.accept();
+		}
+		synchronized (myAcceptLock)
+		{
+			try
+			{
+				Set<SelectionKey> ready = myAcceptSelector.selectedKeys();
+				while (true)
+				{
+					SelectionKey key = null;
+					// Closing the selector from another thread may alter the set.
+					synchronized (ready)
+					{
+						Iterator<SelectionKey> keys = ready.iterator();
+						if (keys.hasNext())
+						{
+							key = keys.next();
+							keys.remove();
+						}
+					}
+					if (key != null)
+					{
+						// Null when the client has already gone.
+						SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
+						if (channel != null) return channel;
+						continue;
+					}
+					myAcceptSelector.select();
+					// Same outcome as interrupting a blocking accept.
+					if (Thread.currentThread().isInterrupted())
+					{
+						closeListeners();
+						throw new ClosedByInterruptException();
+					}
+				}
+			}
+			catch (ClosedSelectorException e)
+			{
+				throw new ClosedChannelException();
+			}
 		}
 	}
 
@@ -205,11 +363,11 @@
 		stop();
 		try
 		{
-			myServerChannel.close();
+			closeListeners();
 		}
 		finally
 		{
-			// In finally so the base driver and the selectors close even when closing the channel
+			// In finally so the base driver and the selectors close even when closing a channel
 			// throws.
 			super.close();
 			closeSelectors();
